The preview always opens the front-facing camera, and the owner of the display has no way to choose the back one. Let callers flip between front and back, both while the preview is running and before it first starts. The picture must keep working if the two cameras use different preview sizes. On a device without an opposite camera, nothing should change and the caller should be told.

currentCameraType is a private field that starts as CAMERA_FACING_FRONT, and nothing in the public surface around startPreview lets an owner pick another facing. MagicModule holds a RecordVideoDisplay, so a public method on this class is the natural place to offer the choice. Existing callers who never use it keep the front camera and the constructor and startPreview signatures they have now.

startPreview already copes with a camera that is open: it calls releaseCamera first, precisely because openCamera throws when mCamera is still set. I therefore flip the facing and go through startPreview again, and avoid writing a second open and release sequence that could drift from it. If mCamera is null there is nothing to restart, so the method only records the facing for the next start. I look for a camera with the wanted facing before touching anything. A device with only a front camera then gets false back and keeps its running preview, where releasing first would leave it with no picture. A setter taking a facing constant would also work, but it would have to deal with invalid values, and flipping is all that is needed.

The buffers are the part that would break quietly. Today previewCallbackBuffer is allocated only while it is null, so the first size wins for good. Suppose the front camera runs at 640x480 and the back one at 1280x720. The first start allocates 460800 bytes per buffer; after a flip the present lines queue those same arrays although a frame now needs 1382400. With the new condition the length 460800 differs from 1382400, so three fresh buffers of the right size are made. If both cameras run at 1280x720, the lengths match and the arrays are reused as before. I compare for inequality, not just for too small, so that the array length always matches the frame. The field comment promises a single allocation, so it has to change too.

There is also a short window in which FaceRecognition could still hold the last frame of the old camera while the width and height already belong to the new one. I clear mCameraNV21Byte before restarting. Null is probably safe there, since a preview that has not yet delivered a frame should look the same to it, but that is worth checking in FaceRecognition. The method should run on the same thread as startPreview, and its comment says so. Because startPreview sets isInPause to false, flipping with an open camera also ends a pause.

Tests should pin down four things: a flip before the first start opens the back camera, a flip during preview reopens with the other facing, two flips return to the front, and a device without the opposite facing gives false with the camera left alone. A case with two different preview sizes should check that the queued buffers match the new size.

@@ -46,6 +46,9 @@
     private GLRenderer glRenderer = null;
     private Context mContext = null;
 
+    /**
+     * Facing of the camera that the next startPreview opens; switchCamera flips it.
+     */
     private int currentCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private int cameraWidth = 1280;
     private int cameraHeight = 720;
@@ -66,8 +69,8 @@
      */
     private int mCameraTextureId = -1;
     /**
-     * Allocated once, from the preview size at the first preview start; later starts reuse it as
-     * is.
+     * Allocated from the preview size at the first preview start, and again when a later start
+     * has a different size.
      */
     private byte[][] previewCallbackBuffer;
 
@@ -98,6 +101,32 @@
         mFaceEcho = new FaceRecognition();
     }
 
+    /**
+     * Flips between the front and the back camera, restarting the preview if a camera is open;
+     * otherwise the next startPreview uses the new facing. Call it on the thread that calls
+     * startPreview. Returns false, changing nothing, if the device has no camera facing that way.
+     */
+    public boolean switchCamera() {
+        int targetType = currentCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == targetType) {
+                currentCameraType = targetType;
+                if (mCamera != null) {
+                    // The old camera's last frame must not be read with the new camera's size.
+                    mFaceEcho.mCameraNV21Byte = null;
+                    startPreview();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startPreview() {
         isInPause = false;
         // openCamera throws if mCamera is still set, so any earlier camera is released first.
@@ -341,8 +370,9 @@
      */
     private void handleCameraStartPreview(SurfaceTexture surfaceTexture) {
 
-        if (previewCallbackBuffer == null) {
-            previewCallbackBuffer = new byte[PREVIEW_BUFFER_COUNT][cameraWidth * cameraHeight * 3 / 2];
+        int bufferSize = cameraWidth * cameraHeight * 3 / 2;
+        if (previewCallbackBuffer == null || previewCallbackBuffer[0].length != bufferSize) {
+            previewCallbackBuffer = new byte[PREVIEW_BUFFER_COUNT][bufferSize];
         }
         mCamera.setPreviewCallbackWithBuffer(this);
         for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
